Suggestions added with appendSuggestions vanish when the initial set is shown. If rows are appended while the initial set still waits for the activities, onActivitiesLoaded replaces the whole list and the appended rows are lost. An initial set that arrives after loading wipes them too. The result depends on which arrives first, and the user sees a suggestion appear and then disappear. The initial set should show at the top with appended rows kept below it, in either order. getPosition, counts and items must agree with that. setSuggestions and clearSuggestions should still replace or remove everything.

The adapter takes rows from three kinds of sources, and two of them matter here. One is the initial set, which setInitialSuggestions stores in initialSuggestions until onActivitiesLoaded, or shows at once when activitiesLoaded is already true. The other is appendSuggestions, which adds rows to the end of the suggestions list and notifies straight away, whether or not an initial set is waiting. Nothing coordinates the two, although they can easily overlap in time.

The cause of the loss is that both routes for the initial set end in setSuggestions. That method clears the suggestions list and then copies the new elements in. By then the list no longer records which rows came from an earlier set and which were appended, so everything goes. The comment in appendSuggestions even says that a waiting set is left in place, which means the later overwrite is certain unless setSuggestions or clearSuggestions runs first.

Take an initial set of A and B that arrives before loading, and then an append of C. Under the present lines the list holds only C, so getCount gives 1 and getPosition of C gives 0. Then onActivitiesLoaded runs, setSuggestions clears C and copies A and B, so getCount gives 2 and getPosition of C gives -1. If the same calls come with onActivitiesLoaded before the append, the list ends as A, B, C. Same inputs, different rows, and the only difference is timing.

With the new lines the first order gives C alone until loading, exactly as before, and then A, B, C: getCount is 3, getItem(2) is C and getPosition of C is 2. The second order still gives A, B, C. The late case behaves the same way: activities loaded, C appended, then an initial set of A. Today that leaves A alone; afterwards it leaves A followed by C.

This can matter in the running program. RidgeFragmentController appends, sets and clears suggestions on an adapter of this type, while MinutiaeTaggableVerbFragment hands over the initial set and calls onActivitiesLoaded. I infer that both probably work on the same adapter instance, and the two probably run on independent schedules. It is worth checking that in the fragment, but the adapter's own contract is wrong for overlapping calls either way.

I want the adapter to remember where a row came from, so I split the single list into baseSuggestions, which is the current set, and appendedSuggestions, which holds what was added. The shown list is the first followed by the second. An initial set then only has to replace the base part, and the appended part needs no special handling at that moment.

The obvious smaller alternative is to keep one list and an integer marking where the appended rows begin. It would work, but the integer has to be kept in step in every method that changes the list, and a mistake there shifts rows silently. With two lists the boundary is simply the size of the first, and it cannot go stale. The price is that the read methods have to combine two parts, which is a few lines each.

Another option is to hold appended rows back while an initial set waits, by adding them to the stored set. I decide against it. Today appendSuggestions shows its rows immediately, and its callers may rely on that. Also, if the activities never finish loading, onActivitiesLoaded may never be called, and held rows would never appear. Keeping them visible and putting the initial set above them later changes only the part that is wrong.

The distinction between an initial set and a plain setSuggestions has to stay sharp. An explicit setSuggestions means that this is now the whole list, so it clears the appended rows first and then replaces the base. clearSuggestions empties both parts and drops a waiting set, as it does now. Only the two initial paths go directly to the shared helper, replaceBaseSuggestions, which leaves appended rows alone.

The helper also takes over two things that setSuggestions does today: it nulls initialSuggestions, so a stored set can't return over a newer one, and it copies the elements, so later changes to the caller's list don't leak in. In onActivitiesLoaded this makes the local pending variable unnecessary. The reference is passed as an argument before the helper nulls the field, so the helper still has the set, and a second onActivitiesLoaded finds nothing to show. Each call that changes the rows still notifies once.

One combination deserves a deliberate answer. If setSuggestions shows X, then Y is appended, and then an initial set of A is shown, the result is A, Y. X belonged to the previous set and is replaced, as it is today; Y was appended and stays. That follows the same rule as everything else, and I prefer one rule to a special case for rows appended to an explicit set.

The position methods must agree with each other. getPosition searches the base first and returns that row if it matches; otherwise it searches the appended rows and adds the base size, taking care that a miss stays -1 instead of becoming an offset minus one. Duplicates are still not filtered, so if B is in both parts the base row wins, which is the first row shown. getItem takes positions below the base size from the base and the rest from the appended list, so a position past the end still fails with an index error, though its message counts from the start of the appended part. getCount is the sum.

getItemId keeps returning the position, so when an initial set goes in above C, C's id changes along with its row. That is the existing convention, where an id follows the row and not the suggestion, and changing it would be a separate decision. I only widen its comment, because setSuggestions is no longer the only thing that moves rows. The comments at the top of the file and on the class also need to describe two lists, and the example about A then B must allow for appended rows.

Tests should pin the outcome for both orders of append and load, and for an initial set arriving after an append in a loaded adapter, checking getCount, getItem and getPosition together. They should also check that the appended row is visible before loading, that setSuggestions and clearSuggestions drop appended rows and any waiting set, that a second onActivitiesLoaded changes nothing, and that an unknown suggestion gives -1 when both parts have rows. A duplicate across the two parts should resolve to the base row.

@@ -1,10 +1,12 @@
 /*
  * Keeps the suggestion rows for a list view and holds back the first set until the activities have
  * loaded. setInitialSuggestions either stores its list in initialSuggestions or passes it to
- * setSuggestions, depending on activitiesLoaded. onActivitiesLoaded sets that flag and flushes
- * whatever was stored. setSuggestions, appendSuggestions and clearSuggestions all edit the one
- * suggestions list and then call notifyDataSetChanged so the list view redraws. getView binds
- * every row through one view controller that the adapter owns.
+ * replaceBaseSuggestions, depending on activitiesLoaded. onActivitiesLoaded sets that flag and
+ * flushes whatever was stored. The rows are baseSuggestions followed by appendedSuggestions: an
+ * initial set replaces only the first list, appendSuggestions adds to the second, and
+ * setSuggestions and clearSuggestions reset both. Every change to the rows ends in
+ * notifyDataSetChanged so the list view redraws. getView binds every row through one view
+ * controller that the adapter owns.
  */
 package com.facebook.composer.minutiae;
 
@@ -27,9 +29,11 @@
 import javax.annotation.Nullable;
 
 /**
- * The suggestion rows shown above the verbs of the activity picker. Suggestions handed in before
- * the activities have loaded wait until onActivitiesLoaded, so they never show above an empty
- * verb list; later sets replace, extend or clear the shown list at once.
+ * The suggestion rows shown above the verbs of the activity picker. The current set comes first
+ * and the appended rows follow it. An initial set handed in before the activities have loaded
+ * waits until onActivitiesLoaded, so it never shows above an empty verb list. When it shows, it
+ * takes the place of the previous set and leaves the appended rows below it, so the result does
+ * not depend on whether the rows or the activities came first.
  */
 public class MinutiaeSuggestionAdapter extends BaseAdapter {
   private final Context context;
@@ -42,12 +46,22 @@
    * May be null; it is passed to bind as it is.
    */
   @Nullable private final MinutiaeTaggableObjectViewController$SuggestionCallback callback;
-  private final List<MinutiaeSuggestionDefaultsGraphQLInterfaces$MinutiaeTaggableSuggestions> suggestions =
+  /**
+   * The current set, from setSuggestions or setInitialSuggestions. Its rows are shown first.
+   */
+  private final List<MinutiaeSuggestionDefaultsGraphQLInterfaces$MinutiaeTaggableSuggestions> baseSuggestions =
+      new ArrayList<MinutiaeSuggestionDefaultsGraphQLInterfaces$MinutiaeTaggableSuggestions>();
+  /**
+   * The rows from appendSuggestions, shown below baseSuggestions. They are kept apart so that an
+   * initial set can replace the base without losing them.
+   */
+  private final List<MinutiaeSuggestionDefaultsGraphQLInterfaces$MinutiaeTaggableSuggestions> appendedSuggestions =
       new ArrayList<MinutiaeSuggestionDefaultsGraphQLInterfaces$MinutiaeTaggableSuggestions>();
   /**
    * The set that waits while activitiesLoaded is false, and null when nothing waits.
    * setSuggestions and clearSuggestions null it, so a later onActivitiesLoaded can't bring back
-   * older suggestions over newer ones.
+   * older suggestions over newer ones. appendSuggestions leaves it waiting, because the set goes
+   * in above the appended rows and replaces none of them.
    */
   @Nullable private ImmutableList<MinutiaeSuggestionDefaultsGraphQLInterfaces$MinutiaeTaggableSuggestions> initialSuggestions;
   /**
@@ -64,74 +78,96 @@
     analyticsLogger.setComposerSessionId(configuration.composerSessionId);
   }
 
-  /** Keeps the suggestions until the activities have loaded; shows them at once if they have. */
+  /**
+   * Keeps the suggestions until the activities have loaded; shows them at once if they have.
+   * Either way they replace the current set and go above any appended rows, which stay.
+   */
   public final void setInitialSuggestions(
       ImmutableList<MinutiaeSuggestionDefaultsGraphQLInterfaces$MinutiaeTaggableSuggestions> newSuggestions) {
     // Before loading, a second call replaces the stored set rather than adding to it. For example,
-    // A then B before onActivitiesLoaded shows only B.
+    // A then B before onActivitiesLoaded shows B, and never A, above the appended rows.
     if (activitiesLoaded) {
-      setSuggestions(newSuggestions);
+      replaceBaseSuggestions(newSuggestions);
     } else {
       initialSuggestions = newSuggestions;
     }
   }
 
-  /** Shows the suggestions kept by setInitialSuggestions, now that the verbs are there. */
+  /**
+   * Shows the suggestions kept by setInitialSuggestions, now that the verbs are there. Rows
+   * appended while they waited move below them.
+   */
   public final void onActivitiesLoaded() {
     activitiesLoaded = true;
     if (initialSuggestions != null) {
-      ImmutableList<MinutiaeSuggestionDefaultsGraphQLInterfaces$MinutiaeTaggableSuggestions> pending =
-          initialSuggestions;
-      // The stored set is handed over once; the next onActivitiesLoaded finds nothing to show.
-      initialSuggestions = null;
-      setSuggestions(pending);
+      // The stored set is handed over once: replaceBaseSuggestions nulls the field, so the next
+      // onActivitiesLoaded finds nothing to show.
+      replaceBaseSuggestions(initialSuggestions);
     }
   }
 
   public final void setSuggestions(
       List<MinutiaeSuggestionDefaultsGraphQLInterfaces$MinutiaeTaggableSuggestions> newSuggestions) {
-    // Drops a waiting initial set, so onActivitiesLoaded can't later replace this list with it.
+    // Unlike an initial set, this one replaces everything shown, appended rows included.
+    appendedSuggestions.clear();
+    replaceBaseSuggestions(newSuggestions);
+  }
+
+  /** Swaps the current set for the new one and leaves the appended rows below it. */
+  private void replaceBaseSuggestions(
+      List<MinutiaeSuggestionDefaultsGraphQLInterfaces$MinutiaeTaggableSuggestions> newSuggestions) {
+    // Drops a waiting initial set, so onActivitiesLoaded can't later replace this set with it.
     initialSuggestions = null;
-    suggestions.clear();
+    baseSuggestions.clear();
     // Copies the elements, so later changes to the caller's list don't reach the adapter.
-    suggestions.addAll(newSuggestions);
+    baseSuggestions.addAll(newSuggestions);
     notifyDataSetChanged();
   }
 
   public final void appendSuggestions(
       List<MinutiaeSuggestionDefaultsGraphQLInterfaces$MinutiaeTaggableSuggestions> newSuggestions) {
-    // Adds after the current rows, does not filter duplicates, and leaves a waiting initial set in
-    // place.
-    suggestions.addAll(newSuggestions);
+    // Adds after the current rows and does not filter duplicates. The rows show at once even while
+    // an initial set waits; that set later goes in above them.
+    appendedSuggestions.addAll(newSuggestions);
     notifyDataSetChanged();
   }
 
   public final void clearSuggestions() {
     initialSuggestions = null;
-    suggestions.clear();
+    baseSuggestions.clear();
+    appendedSuggestions.clear();
     notifyDataSetChanged();
   }
 
   /** The row of the suggestion in the list, or -1 when it isn't shown. */
   public final int getPosition(MinutiaeSuggestionDefaultsGraphQLInterfaces$MinutiaeTaggableSuggestions suggestion) {
-    // Matches with equals; when there are duplicates, the first match's row is returned.
-    return suggestions.indexOf(suggestion);
+    // Matches with equals; when there are duplicates, the first match's row is returned, so the
+    // base is searched before the appended rows.
+    int basePosition = baseSuggestions.indexOf(suggestion);
+    if (basePosition != -1) {
+      return basePosition;
+    }
+    int appendedPosition = appendedSuggestions.indexOf(suggestion);
+    return appendedPosition == -1 ? -1 : baseSuggestions.size() + appendedPosition;
   }
 
   @Override
   public int getCount() {
-    return suggestions.size();
+    return baseSuggestions.size() + appendedSuggestions.size();
   }
 
   @Override
   public MinutiaeSuggestionDefaultsGraphQLInterfaces$MinutiaeTaggableSuggestions getItem(int position) {
-    return suggestions.get(position);
+    int baseCount = baseSuggestions.size();
+    return position < baseCount
+        ? baseSuggestions.get(position)
+        : appendedSuggestions.get(position - baseCount);
   }
 
   @Override
   public long getItemId(int position) {
     // The position doubles as the id, so an id follows the row, not the suggestion, when
-    // setSuggestions replaces the list.
+    // setSuggestions replaces the list or an initial set moves the appended rows.
     return position;
   }
 
